The wearer inventory history dates its rows by day only, yet when the recording runs more than once on a day and an inventory has changed in between, it adds another row with the same date. Nobody can then tell from the date which figure holds for that day, and a value that returns to one recorded earlier that day is not recorded at all. We want one row per wearer inventory and day, holding the figures, user and time of the latest run that saw a change. The returned count should cover rows made as well as rows brought up to date.

The method records history with a single insert from a select. The select takes the active wearer inventories of the customers concerned and drops those for which a movement row exists with the same maximum and circulating inventory on the latest MOVEMENTDATE. That date is bound from LocalDate.now() through Date.valueOf, so it carries no time of day. Two runs on one day therefore write the same MOVEMENTDATE, and "the last recorded row" stops being a single row as soon as an inventory has changed between them.

Take an inventory with a circulating inventory of 5 throughout and a maximum of 10 recorded yesterday. A morning run sees 12 and inserts a row for today. A second run sees 14, finds no row on today's date with 14, and inserts a second row for today. If the maximum then goes back to 12, a third run looks at today's date, finds the morning row with 12 and records nothing. The most recently written row says 14 while the inventory says 12. It also stays wrong on later days, because the latest date still has a row with 12 that satisfies the check.

With one row per inventory and day, the same sequence gives a row with 12 in the morning, the same row changed to 14 by the second run, and changed back to 12 by the third. The selection can keep comparing against the latest MOVEMENTDATE, because that date now identifies one row. On the next day an unchanged 12 matches it and nothing is recorded; a 13 differs and gets a new row under the new date.

I could keep several rows per day and order them by TIMESTAMP to find the true last one. That would repair the comparison, but a reader going by MOVEMENTDATE would still meet two figures for one day. Deleting today's row and inserting it again would give the row a new id for no benefit. An update followed by an insert would work, but both statements would need the same filter on activity dates and business units, and the two copies could drift apart. The statement already relies on a sequence's NEXTVAL in Oracle style, so a merge fits: the existing selection becomes its source, matching is on the wearer inventory and today's date, and each branch does one job.

The order of the bind parameters changes with this. The two activity dates and the business units now come first, since they sit in the source; then come the date for the match, the user and time for the update, and the date, user and time for the insert. I take the user id and the timestamp into locals once, so both branches write identical values. The source needs no alias clash either: the target is called DAYROW, because WIM is already used inside the selection.

The return value is still the result of executeUpdate, which for a merge counts updated and inserted rows together. For a second change on one day the caller gets 1 for that inventory, just as it does today, although the row is now refreshed instead of added. The return to an earlier value gives 1 where it gives 0 now. ProcessWearerInventoryMovement takes the result as an int number of rows, so nothing has to change there, but the method comment has to say what is counted.

Some consequences are deliberate. Figures from earlier in the day are overwritten, together with their user and timestamp. If a value changes and returns to yesterday's figure within one day, today's row stays and simply repeats yesterday's. Rows doubled on past days are left alone. If the day of the switch already has two rows, both are refreshed when neither matches, and both stay as they are when one does. The sequence may skip numbers, which should be harmless for an id.

A test should run the recording with maximum 12, 14 and 12 on one day and expect a single row for that date, holding 12, with a count of 1 each time. A further run without a change should return 0 and leave the timestamp alone. It should also check that a row from an earlier date survives untouched when today's is inserted, and use two business units so that a slip in the bind order shows up.

@@ -18,8 +18,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The history of the wearer inventories (WEARERINVENTORYMOVEMENT): a row each time the maximum or
- * circulating inventory of an active wearer inventory is seen changed.
+ * The history of the wearer inventories (WEARERINVENTORYMOVEMENT): a row for each day on which the
+ * maximum or circulating inventory of an active wearer inventory is seen changed, holding the
+ * figures last seen changed on that day.
  */
 @Repository
 public class PDWearerInventoryMovement implements IPersistenceDelegateBasic {
@@ -27,7 +28,9 @@
 	/**
 	 * Records today's inventory of every active wearer inventory of the customers the business
 	 * units process whose maximum or circulating inventory differs from its last recorded one (or
-	 * has none); returns how many rows were made.
+	 * has none). A wearer inventory that already has a row for today gets that row brought up to
+	 * date instead of a second one, so that a movement date stands for one figure only; returns how
+	 * many rows were made or brought up to date.
 	 */
 	public int createWearerInventoryMovementHistory(List<Long> businessUnitIDs) throws ServerArchipelException {
 		if (businessUnitIDs == null || businessUnitIDs.isEmpty()) {
@@ -36,9 +39,8 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"insert into WEARERINVENTORYMOVEMENT (WEARERINVENTORYMOVEMENT_ID, WEARERINVENTORY_ID, MOVEMENTDATE, MAXINVENTORY, "
-					+ "       CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP) "
-					+ "select SEQ_WEARERINVENTORYMOVEMENT.NEXTVAL, WI.WEARERINVENTORY_ID, ?, WI.MAXINVENTORY, WI.CIRCINVENTORY, ?, ? "
+					"merge into WEARERINVENTORYMOVEMENT DAYROW "
+					+ "using (select WI.WEARERINVENTORY_ID, WI.MAXINVENTORY, WI.CIRCINVENTORY "
 					+ "  from WEARERINVENTORY WI "
 					+ "  join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
 					+ "  join WEARER W on W.WEARER_ID = WE.WEARER_ID "
@@ -49,17 +51,34 @@
 					+ "                    where WIM.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID "
 					+ "                      and WIM.MAXINVENTORY = WI.MAXINVENTORY and WIM.CIRCINVENTORY = WI.CIRCINVENTORY "
 					+ "                      and WIM.MOVEMENTDATE = (select max(WIL.MOVEMENTDATE) from WEARERINVENTORYMOVEMENT WIL "
-					+ "                                               where WIL.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID)) ");
+					+ "                                               where WIL.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID)) "
+					+ "      ) CUR "
+					+ "   on (DAYROW.WEARERINVENTORY_ID = CUR.WEARERINVENTORY_ID and DAYROW.MOVEMENTDATE = ?) "
+					+ " when matched then update "
+					+ "  set DAYROW.MAXINVENTORY = CUR.MAXINVENTORY, DAYROW.CIRCINVENTORY = CUR.CIRCINVENTORY, "
+					+ "      DAYROW.SYSTEMUSER_ID = ?, DAYROW.TIMESTAMP = ? "
+					+ " when not matched then insert (WEARERINVENTORYMOVEMENT_ID, WEARERINVENTORY_ID, MOVEMENTDATE, MAXINVENTORY, "
+					+ "       CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP) "
+					+ "values (SEQ_WEARERINVENTORYMOVEMENT.NEXTVAL, CUR.WEARERINVENTORY_ID, ?, CUR.MAXINVENTORY, CUR.CIRCINVENTORY, ?, ?) ");
 			Date today = Date.valueOf(LocalDate.now());
+			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+			long systemUserID = ServerSessionMgr.getCurrentSysUserID();
 			int index = 1;
-			stmt.setDate(index++, today);
-			stmt.setLong(index++, ServerSessionMgr.getCurrentSysUserID());
-			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			// the active wearer inventories that differ from their last recorded row
 			stmt.setDate(index++, today);
 			stmt.setDate(index++, today);
 			for (Long businessUnitID : businessUnitIDs) {
 				stmt.setLong(index++, businessUnitID);
 			}
+			// the row of today, if there is one
+			stmt.setDate(index++, today);
+			// update
+			stmt.setLong(index++, systemUserID);
+			stmt.setTimestamp(index++, now);
+			// insert
+			stmt.setDate(index++, today);
+			stmt.setLong(index++, systemUserID);
+			stmt.setTimestamp(index++, now);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
